Setting up the play money Hold'em filters happens in one long stretch of refresh that builds five controls, decides the order they are placed in and hooks them up for persistence. Anyone adding or adjusting a filter has to read all of it to find the right spots. Reading the choices back repeats the same cast three times, under names that do not match the controls. Please restructure this so that each filter's setup, the placement and the attachment can be read and changed separately. Players must notice nothing: same options, orders, saved settings and query.

After the base refresh, refresh goes straight on to do three different jobs in one body. It builds the betting type, stakes and seats combos and the two hide check boxes, it calls addComponent on all five, and it passes all five to attachAll and addListeners. Nothing separates these jobs except blank lines and a few comments. Nothing is computed wrongly. The trouble is that someone who wants to change only the stakes options has to work inside a routine that also settles the placement and the persistence.

The two orders make this more awkward than plain length would. The placement order is emptyFilter, fullFilter, gameTypeFilter, stakesFilter, seatsFilter. The attachment order is gameTypeFilter, stakesFilter, seatsFilter, emptyFilter, fullFilter. Both look deliberate, since one comment points out that the check boxes come first in this panel and another says that attachAll and addListeners get the same five. A person adding a sixth control has to notice both lists, and they sit at the tail of a routine mostly about building.

getDefaultStatuses has a smaller version of the same problem. It reads gameTypeFilter into filterOption, stakesFilter into chipOption and seatsFilter into playersOption, each with the same cast to GameOption, and then asks each one for getGameType. The three names belong to a different vocabulary from the fields, so I have to map them back to check that the nodes are in the right positions. One small method that turns a combo into its selected node removes the mapping, and the return line then names the fields themselves.

For refresh I want a short body that reads as a table of contents: base refresh, four build steps, placement, attachment. The build steps are createHoldemGameTypeFilter, createHoldemStakesFilter, createHoldemSeatsFilter and createHoldemHideCheckBoxes. Placement goes to placeHoldemFilters and attachment to attachHoldemFilters. The two check boxes share a step because they are a matching pair with no items to fill, and splitting them would only add ceremony. All the new methods are private, because they are steps of this panel and not something for callers.

The code suggests a tighter alternative: one helper that takes a combo's configuration, prefix and items, and creates, fills and listens in one call. I decide against it. Its first parameter would need the type of entries such as stakesCombo, which these lines never name, and its last would need whatever addItems accepts. The comments about the missing any option and the unusual seats order also belong next to the specific item lists. Passing ConfigDefinitions to each step keeps the long paths, but relies only on a type the panel already uses.

I also consider one shared array of the five controls, looped over for placing and attaching. That would force a single order on two lists that differ today, or need a second array, which gains nothing. It would also assume that one element type suits addComponent, attachAll and addListeners, when only the last one shows its type, Refreshable. Keeping the two lists as they stand, each in its own method, is plainer and leaves the order untouched.

The sequence of calls matters, so I preserve it exactly. Each combo is still created, then filled through addItems, and only then given this panel as its action listener, so filling it cannot start notifying the panel where it did not before. All five fields are assigned before placeHoldemFilters runs, and attachHoldemFilters comes last, as today. I put a comment in refresh saying that the last two steps need all the controls built, because splitting the routine makes it possible to reorder the calls by mistake. The prefixes bettingType, stakes, seats, hideEmpty and hideFull stay as they are, since saved choices probably depend on them.

As an example, take a player who has pot limit, medium stakes and any seats selected. The present lines return six nodes: RING, PLAY_MONEY, TEXAS_HOLDEM, then the game types of the options built from TEXAS_POT_LIMIT, STAKES_MEDIUM and SEATS_ANY. Under the new lines selectedNodeOf is called for gameTypeFilter, stakesFilter and seatsFilter in that order, and the same six nodes come back in the same positions. Switching stakes to high changes only the fifth node, before and after.

The edge cases carry over too. If a combo has no selection and getSelectedItem gives null, the present code fails when it calls getGameType on it, and selectedNodeOf fails the same way. I do not want to hide that here, because inventing a substitute node would change the query. Asking for the statuses before refresh has run likewise still fails on an unset field. The constructor is unaffected, so the call in GameFactory that passes the model and the component builder needs no change. The new names carry Holdem partly to avoid clashing with methods the base panel probably has, though compiling against it is the real check.

A test should pin the things a restructuring can quietly disturb. With a recording builder and registry, it should check that refresh creates the controls in the order betting type, stakes, seats, hide empty, hide full, with their item lists unchanged. It should check that the check boxes are placed before the combos, and that attachAll receives the combos before the check boxes. For the query, distinct selections in the three combos should land in the fourth, fifth and sixth positions, which would catch two fields being swapped.

@@ -39,31 +39,64 @@
   {
     super.refresh(definitions);
 
+    // Placing and attaching use all five controls, so every one of them is built first.
+    createHoldemGameTypeFilter(definitions);
+    createHoldemStakesFilter(definitions);
+    createHoldemSeatsFilter(definitions);
+    createHoldemHideCheckBoxes(definitions);
+
+    placeHoldemFilters();
+    attachHoldemFilters();
+  }
+
+  // Builds the betting type combo, fills it and then listens to it.
+  private void createHoldemGameTypeFilter(ConfigDefinitions definitions)
+  {
     gameTypeFilter = getComponentBuilder().createComboBox(definitions.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.holdemPane.bettingTypeCombo, withPrefix("bettingType"), filterRegistry);
     // Betting type and stakes get no any option here; items appear in the order given.
     gameTypeFilter.addItems(sortBy(LobbyFilterType.TEXAS_NO_LIMIT), sortBy(LobbyFilterType.TEXAS_POT_LIMIT), sortBy(LobbyFilterType.TEXAS_FIXED_LIMIT));
     gameTypeFilter.addActionListener(this);
+  }
 
+  // Builds the stakes combo, fills it and then listens to it.
+  private void createHoldemStakesFilter(ConfigDefinitions definitions)
+  {
     stakesFilter = getComponentBuilder().createComboBox(definitions.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.holdemPane.stakesCombo, withPrefix("stakes"), filterRegistry);
     // Stakes start at low; this panel offers no micro option.
     stakesFilter.addItems(sortBy(LobbyFilterType.STAKES_LOW), sortBy(LobbyFilterType.STAKES_MEDIUM), sortBy(LobbyFilterType.STAKES_HIGH));
     stakesFilter.addActionListener(this);
+  }
 
+  // Builds the seats combo, fills it and then listens to it.
+  private void createHoldemSeatsFilter(ConfigDefinitions definitions)
+  {
     seatsFilter = getComponentBuilder().createComboBox(definitions.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.holdemPane.seatsCombo, withPrefix("seats"), filterRegistry);
     // Here the any option comes last, after the specific seat ranges.
     seatsFilter.addItems(sortBy(LobbyFilterType.SEATS_3_TO_7), sortBy(LobbyFilterType.SEATS_8_TO_10), sortBy(LobbyFilterType.SEATS_2), sortBy(LobbyFilterType.SEATS_ANY));
     seatsFilter.addActionListener(this);
+  }
 
+  // Builds the hide-empty and hide-full check boxes and listens to them.
+  private void createHoldemHideCheckBoxes(ConfigDefinitions definitions)
+  {
     emptyFilter = getComponentBuilder().createCheckBox(definitions.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.holdemPane.hideEmptyCheckBox, withPrefix("hideEmpty"), filterRegistry);
     emptyFilter.addActionListener(this);
     fullFilter = getComponentBuilder().createCheckBox(definitions.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.holdemPane.hideFullCheckBox, withPrefix("hideFull"), filterRegistry);
     fullFilter.addActionListener(this);
+  }
+
+  private void placeHoldemFilters()
+  {
     // Check boxes are added before the combos in this panel.
     addComponent(emptyFilter);
     addComponent(fullFilter);
     addComponent(gameTypeFilter);
     addComponent(stakesFilter);
     addComponent(seatsFilter);
+  }
+
+  private void attachHoldemFilters()
+  {
     // attachAll and addListeners receive the same five components.
     filterRegistry.attachAll(gameTypeFilter, stakesFilter, seatsFilter, emptyFilter, fullFilter);
     addListeners(new Refreshable[]{gameTypeFilter, stakesFilter, seatsFilter, emptyFilter, fullFilter});
@@ -83,12 +116,15 @@
   @Override
   public QueryNodeData[] getDefaultStatuses()
   {
-    GameOption filterOption = (GameOption)gameTypeFilter.getSelectedItem();
-    GameOption chipOption = (GameOption)stakesFilter.getSelectedItem();
-    GameOption playersOption = (GameOption)seatsFilter.getSelectedItem();
+    // Node order is ring, play money, Texas Hold'em, betting type, stakes, seats, the last three
+    // taken from the combo selections.
+    return new QueryNodeData[]{QueryNodeData.RING, QueryNodeData.PLAY_MONEY, QueryNodeData.TEXAS_HOLDEM, selectedNodeOf(gameTypeFilter), selectedNodeOf(stakesFilter), selectedNodeOf(seatsFilter)};
+  }
 
-    // Node order is ring, play money, Texas Hold'em, betting type, stakes, seats, each taken from
-    // a selection's game type.
-    return new QueryNodeData[]{QueryNodeData.RING, QueryNodeData.PLAY_MONEY, QueryNodeData.TEXAS_HOLDEM, filterOption.getGameType(), chipOption.getGameType(), playersOption.getGameType()};
+  // The query node behind the option currently selected in the given combo.
+  private QueryNodeData selectedNodeOf(NamedComboBox filter)
+  {
+    GameOption option = (GameOption)filter.getSelectedItem();
+    return option.getGameType();
   }
 }
